After a scan, nearby Bluetooth devices are listed in whatever order they happen to be reported, and a row shows only a name and an address. When several similar or unnamed devices are in range, the driver cannot tell which one is the meter in the car.

Show the signal strength in dBm after the address of each found device when the system reports one, and list the strongest first, keeping this current while the scan runs. Devices without a reported strength go last and look as they do today. Paired device rows and the returned address must not change.

The receiver handles ACTION_FOUND by taking only the device out of the intent. If the device is not null, not bonded and not already in mNewAdapter, it is appended with add. The list order is therefore the order in which the broadcasts arrive, which says nothing useful to a person holding the phone. The second text of each row is device.getAddress() and nothing more, so two unnamed devices differ only by their addresses.

The information that would help is in the same broadcast. Android may attach the received signal strength to ACTION_FOUND under BluetoothDevice.EXTRA_RSSI, as a short in dBm, and the present code never reads it. In a car the meter is usually the closest transmitter, so it will probably also be the strongest one. That is a hint and not a proof, which is why I want the number shown as well as the order changed.

Take two unpaired devices, the first reported at -80 and the second at -48. Under the present lines the list holds the first and then the second, each with the bare address on its lower line. Under the new lines the second moves to the top, and its lower line is the address, two spaces and "-48 dBm". The first follows with "-80 dBm". The values are negative, so the one nearer to zero is the stronger, and the comparator has to sort them in descending order.

Now let the first device be reported again in the same scan, this time at -40. Today the getPosition test makes the whole condition false and the second report is dropped. That was right when the row carried nothing that could change, but it would now leave a stale number on the screen. So the bonded check stays in the receiver, while the duplicate check moves into the adapter's addFound, which records the new strength first and only then decides whether a row has to be added. The device keeps its single row, shows "-40 dBm" and moves to the top.

The extra is optional, so I need a value for its absence. Zero would be a bad default, because it would rank an unmeasured device above every ordinary negative reading. I use Short.MIN_VALUE under the name UNKNOWN_SIGNAL: it sorts below any real reading, and getView can test for it and print just the address. If a device has been measured once and a later broadcast comes without a strength, I keep the last known reading, since dropping the row to the bottom would lose information for no reason.

The strengths need somewhere to live. ArrayAdapter is typed to BluetoothDevice here, and wrapping each device together with its strength in a new row type would change what the list hands out as an item. The click handling probably expects a BluetoothDevice there, so I leave the item type alone and keep a map from device to strength inside DeviceAdapter. The map relies on devices being equal by address, which the existing getPosition check already depends on. HardwareMeterFragment reads the chosen address from the BluetoothAddress extra, and nothing in this work touches that extra.

DeviceAdapter is probably also used for the paired list, given the comment in the receiver that paired devices are already in the first list. Nothing will record strengths for such an instance, so its map stays empty, every lookup gives UNKNOWN_SIGNAL and its rows read exactly as they do now. It is never sorted either, because sorting happens only in addFound. I considered showing strengths for paired devices in range too, but the receiver skips bonded devices on purpose and that would be a separate feature.

Readings must not survive into another scan. A new scan most likely empties the list through the adapter's clear(), which I still have to check, so I override clear() to forget the strengths together with the rows. Otherwise a device found again without a reading would show a number from an earlier scan. Tying both to one call is safer than asking the activity to remember a second one.

Sorting on every report means rows can move while the scan runs, and a tap could land on a row that has just shifted. The alternative is to sort once when discovery finishes, but then the strongest device may sit low in the list for the whole scan, and everything jumps at the end anyway. I prefer the live order. ArrayAdapter's sort is stable, so devices with equal or unknown strength keep their relative positions, and it notifies the list itself, so a repeated report refreshes the row without extra work.

A test should feed the receiver found broadcasts and look at the adapter. It should pin down the order for -80 followed by -48, the single row and updated text after a repeat at -40, and a broadcast without the extra landing last with a bare address. It should also check that a bonded device is still ignored, and that after clear() a device reported without a strength shows none. The comparator needs no overflow guard, as Short's compareTo works on widened values.

@@ -28,11 +28,15 @@
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.app.DriverActivity;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Lists the paired Bluetooth devices and, after a scan, the ones found nearby. The tapped device's
- * MAC address comes back with RESULT_OK under Message.BluetoothAddress.toString().
+ * Lists the paired Bluetooth devices and, after a scan, the ones found nearby, strongest signal
+ * first. The tapped device's MAC address comes back with RESULT_OK under
+ * Message.BluetoothAddress.toString().
  */
 public class DeviceListActivity extends DriverActivity {
 
@@ -65,11 +69,10 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // paired devices are already in the first list
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
-                        && mNewAdapter.getPosition(device) < 0) {
-                    // getPosition finds a device already listed, so a device reported twice in one
-                    // scan still gets a single row.
-                    mNewAdapter.add(device);
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    // The signal strength is an optional extra of the broadcast.
+                    short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, DeviceAdapter.UNKNOWN_SIGNAL);
+                    mNewAdapter.addFound(device, signal);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 pbScan.setVisibility(View.GONE);
@@ -181,16 +184,58 @@
     }
 
     /**
-     * Rows show the device name over its address.
+     * Rows show the device name over its address. The signal strength follows the address when one
+     * was reported for the device.
      */
     private static class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
 
         /**
+         * Stands for a strength that was not reported; it is lower than any real one, so such
+         * devices sort last.
+         */
+        static final short UNKNOWN_SIGNAL = Short.MIN_VALUE;
+
+        private final Map<BluetoothDevice, Short> mSignals = new HashMap<>();
+        private final Comparator<BluetoothDevice> mStrongestFirst = new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+                return Short.valueOf(getSignal(rhs)).compareTo(getSignal(lhs));
+            }
+        };
+
+        /**
          * The layout and text1 passed here matter only to ArrayAdapter's defaults, because getView
          * fills both text views itself.
          */
         DeviceAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        /**
+         * Adds a device found by a scan and moves it to its place by signal strength. A device
+         * reported again keeps its single row and only gets the new strength.
+         */
+        void addFound(BluetoothDevice device, short signal) {
+            // A report without a strength does not wipe out one that is already known.
+            if (signal != UNKNOWN_SIGNAL) {
+                mSignals.put(device, signal);
+            }
+            if (getPosition(device) < 0) {
+                add(device);
+            }
+            sort(mStrongestFirst);
+        }
+
+        @Override
+        public void clear() {
+            // Strengths belong to the scan that measured them.
+            mSignals.clear();
+            super.clear();
+        }
+
+        private short getSignal(BluetoothDevice device) {
+            Short signal = mSignals.get(device);
+            return signal != null ? signal : UNKNOWN_SIGNAL;
         }
 
         @Override
@@ -203,7 +248,12 @@
             // A device without a name shows its address on both lines of the row.
             String name = device.getName();
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(TextUtils.isEmpty(name) ? device.getAddress() : name);
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(device.getAddress());
+            String details = device.getAddress();
+            short signal = getSignal(device);
+            if (signal != UNKNOWN_SIGNAL) {
+                details += "  " + signal + " dBm";
+            }
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(details);
             return convertView;
         }
     }
